The waits in `JobTestBase` can fail or end too early although the screen would have got there. The looper's clock falls behind real time whenever a look at the screen is slow, so timers come due late or not at all. `linger` breaks for stays longer than 30 seconds, and `row` asks for its scroll only once. When a wait does give up, one test can harm the next: `settle` leaves the backend running, and `freshState` may block for ever on a stuck DataStore write. Waits should keep real time, and a failed wait should stay within its own test.

`waitUntil` says in its KDoc that the looper's clock moves on with real time, but its loop does not do that. Each pass calls `idleFor(Duration.ofMillis(20))`, evaluates `done`, and sleeps for 20 ms. The sleep alone uses up the 20 ms the looper was given. Whatever the looper's own work and `done` cost comes on top, and nobody hands that time to the looper.

The error is largest where `done` is expensive, and `row` is such a case, because every look measures and lays out a whole list. Suppose one look costs 30 ms. A pass then takes about 50 ms of real time but moves the looper by 20 ms. In the default limit of 30 000 ms there are about 600 passes, so the looper has advanced by only about 12 000 ms when the wait gives up. A post delayed by 15 seconds never runs, and the test reports "timed out waiting" for something that a phone would have shown.

`linger` suffers in the same way, only more quietly. It ends when the wall clock passes its mark, regardless of how far the looper has come. If looper work adds 5 ms to each pass, `linger(2000)` makes about 80 passes and moves the looper by about 1600 ms. A timer due at 2000 ms has not fired when the method returns. Home tests call `linger(3000)` and message tests call `linger()`, so what they see depends on the speed of the machine.

`linger` also has a plain limit bug. It calls `waitUntil` without a timeout, so the default of 30 000 ms applies. With `linger(45_000)` the mark lies 45 seconds ahead, but the wait throws after 30 seconds. A stay of a given length is not a condition that may fail, so it should not have a give-up limit at all.

I fix the clock by measuring instead of assuming. A small helper remembers when the wait began and how far it has moved the looper. On each pass it moves the looper by the real time not yet handed over, and by at least 20 ms. The first pass of `waitUntil` therefore still moves 20 ms before the first look, as it does today. With looks of 30 ms, the second pass happens at about 50 ms and moves 30 ms, and the third happens at about 100 ms and moves 50 ms. After that the looper stays level with real time.

The obvious smaller change would be a larger fixed step, say 50 ms, but that only moves the error: cheap looks would then run the looper ahead of the network threads. Dropping the sleep does not help either, since the cost of `done` would still be uncounted and the loop would spin. Measured time is the only version that makes the KDoc true for both cheap and slow looks.

I count from the start of each wait, not from the start of the test. Time that a test spends between waits, for example building an activity, is mostly the cost of the test environment and not something the user experiences. Handing it over in one jump could push a splash timer past its end before the test has looked once. Keeping the scope to a single wait leaves that side as it is today.

The give-up check should follow the same measure. Today it compares the wall clock with `end`, which can expire while the looper still has time owed to it. If the check uses the distance the looper has moved, every post due within `timeoutMs` has had its turn before "timed out waiting" is thrown. The loop still ends, because every pass moves at least 20 ms. `waitUntil` with a timeout of 0 still looks once and then fails. I take the elapsed time from `System.nanoTime()`, because a correction of the system clock should not shorten or lengthen a wait.

For `linger` I sleep first and then let the looper catch up, and I repeat that until the looper has moved by at least `ms`. In this order the looper never gets ahead of real time, so both clocks have covered the requested stay when the method returns. The last action is a run of the looper, which picks up answers that arrived during the final sleep. Even `linger(0)` makes one pass, so it still gives the looper a turn.

`row` has a related weakness. It calls `scrollToPosition` once, before `waitFor` begins. A linear layout manager drops a pending scroll if the position does not exist at the time of the layout, and a list that is filled anew may jump back to the top. The remaining passes then lay out the same wrong part of the list until the limit is reached. Asking for the scroll on each look costs little and gives the same result when the row is found at the first look. It also requests a fresh layout, which `layOutOnAPhone` needs in order to have any effect on later passes.

The other half of the problem is what happens after a wait has failed. In `settle`, `Backend.stop()` comes after `waitUntil { written.isCompleted }`, so a stuck write or an exception from looper work skips it. The comment there says that test classes may run in other sandboxes with a server of their own, so a server left running probably gets in the way of the next one. A `finally` solves this, and the original failure still reaches the report. I leave the `runCatching` around the closing of the activities alone, since it is not a wait.

`freshState` has the opposite fault, a wait with no limit. It clears the DataStore in a plain `runBlocking`. The KDoc of `settle` already warns that an unfinished write makes the next test's writes wait for ever, and this is the first such write. After one failed `settle`, the whole run could hang without naming a test. I considered using `waitUntil` here too, but that would run the main looper before the test body begins and could change what a test of the first start sees. `withTimeout` with the same 30 seconds limits the wait and changes nothing else.

That limit now applies in three places, so I give it one name, and the 20 ms get one as well. The signatures of `waitUntil`, `waitFor`, `linger` and `row` keep their parameters and default values, so the existing job tests compile as they are. What they may notice is that timers due during a wait now really fire. A test that silently relied on a timer being late would have to be looked at.

A test of the base class should pin three things down. A post delayed by 1000 ms must have run after `linger(1000)`. A `waitUntil` whose condition sleeps for 100 ms on each look must see a post delayed by 2000 ms with a timeout of 3000 ms; the present loop moves the looper by only about 500 ms in that time. A stay longer than 30 seconds should return normally, though that case is slow enough that I would check it by hand and not in every run.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -45,8 +46,11 @@
         Backend.reset()
         ImServer.reset()
         // The DataStore and the shared preferences behind `sp` outlive one test (one instance per
-        // process): empty them.
-        runBlocking { DataStoreCommon.dataStore.edit { it.clear() } }
+        // process): empty them. Behind a write that an earlier test left stuck, this one would wait
+        // for ever: it gives up instead, so that the run goes on.
+        runBlocking {
+            withTimeout(WAIT_MS) { DataStoreCommon.dataStore.edit { it.clear() } }
+        }
         sp.edit().clear().commit()
     }
 
@@ -59,25 +63,33 @@
 
     /**
      * Runs the main looper until [done] holds, while answers arrive on the network threads. The
-     * looper's clock moves on with real time, so delayed posts and timers come due as they would.
+     * looper's clock keeps up with the real time the wait takes, also when [done] or the looper's
+     * own work is slow, so delayed posts and timers come due as they would. The wait gives up only
+     * once the looper has moved on by the whole of [timeoutMs].
      */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        val pace = LooperPace()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pace.catchUp()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            check(pace.movedMs < timeoutMs) { "timed out waiting" }
+            Thread.sleep(TICK_MS)
         }
     }
 
-    /** The user looks at the screen a moment, while what it loads in the background arrives. */
+    /**
+     * The user looks at the screen a moment, while what it loads in the background arrives. Both
+     * real time and the looper's clock move on by at least [ms], however long that is.
+     */
     fun linger(ms: Long = 2000) {
-        val until = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() > until }
+        val pace = LooperPace()
+        do {
+            Thread.sleep(TICK_MS)
+            pace.catchUp()
+        } while (pace.movedMs < ms)
     }
 
-    fun <T> waitFor(timeoutMs: Long = 30_000, get: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = WAIT_MS, get: () -> T?): T {
         var value: T? = null
         waitUntil(timeoutMs) { get().also { value = it } != null }
         return value!!
@@ -99,9 +111,13 @@
     fun settle() {
         started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         val written = GlobalScope.async(Dispatchers.IO) { DataStoreCommon.dataStore.edit { } }
-        waitUntil { written.isCompleted }
-        // Test classes may run in other sandboxes (class loaders) with a server of their own.
-        Backend.stop()
+        try {
+            waitUntil { written.isCompleted }
+        } finally {
+            // Test classes may run in other sandboxes (class loaders) with a server of their own:
+            // this one stops even when the wait gives up.
+            Backend.stop()
+        }
     }
 
     /** Recreates [activity] as a turn of the phone does and gives the new one. */
@@ -124,8 +140,10 @@
     /** The row at [position] once the list shows at least [count] rows, laid out on a phone's screen. */
     fun row(list: RecyclerView, position: Int, count: Int = position + 1): View {
         waitUntil { (list.adapter?.itemCount ?: 0) >= count }
-        list.scrollToPosition(position)
         return waitFor {
+            // Asked for again at each look: a list that is filled anew in between may have dropped
+            // the scroll asked for before.
+            list.scrollToPosition(position)
             layOutOnAPhone(list)
             list.findViewHolderForAdapterPosition(position)?.itemView
         }
@@ -137,4 +155,29 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
+
+    /** Moves the main looper's clock on beside real time, counted from when this is made. */
+    private class LooperPace {
+        private val begun = System.nanoTime()
+
+        /** How far the looper's clock has been moved on so far. */
+        var movedMs = 0L
+            private set
+
+        /** Runs what came due in the real time not yet handed to the looper, [TICK_MS] at least. */
+        fun catchUp() {
+            val realMs = Duration.ofNanos(System.nanoTime() - begun).toMillis()
+            val step = maxOf(TICK_MS, realMs - movedMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            movedMs += step
+        }
+    }
+
+    private companion object {
+        /** How long a wait goes on before it gives up, unless the test says otherwise. */
+        const val WAIT_MS = 30_000L
+
+        /** The pause between two looks at the screen. */
+        const val TICK_MS = 20L
+    }
 }
